The feature support lookup and the loading of its XML file are harder to read than they need to be. Answers already in hand are run through branches that only repeat them, a search result lives longer than its use, and the reader is closed through nested hand-written cleanup with three identical error reports. Please bring this code up to current Java idiom so that the actual rules stand out. Lookup answers, load order and message texts must stay the same. One difference is acceptable: if parsing and closing both fail, only the parsing error is logged.

The code does simple work: it reads a list of models from XML, keeps the models in a map by name, and answers whether a model has a given feature. The trouble is how much ceremony surrounds that. Several places spell out by hand what the language can say directly, and a reader has to check each of them to be sure that nothing special is hidden there.

The clearest case is the reader in loadFeatureSupport. It is declared as null before the try, assigned halfway through, and then closed in a finally block that holds a null check, another try and another catch. All of that exists to say that the file is closed when we are done. Three catch clauses, for JAXBException, FileNotFoundException and the IOException from close, each log exactly the same prefix followed by the exception's message.

The two lookup methods have a milder form of the same problem. isFeatureSupported stores an Entity, tests it against null and returns true or false from separate branches, which is just the value of the test. The model-level foundEntity is odder still: it returns entityFound when that is not null and null otherwise, so both branches return what the variable already holds. In the recursive search, entityFound is declared before the loop although each pass assigns it afresh and no value is carried from one child to the next.

For the reader I use try-with-resources, and I collapse the catches into one clause for JAXBException and IOException. FileNotFoundException is an IOException, so a missing file still arrives there, and its own import is no longer needed. Handing the unmarshaller a File would remove the reader altogether, but it would also change how the bytes are decoded: FileReader decodes with a charset of its own choosing, while a parser given the file would follow the XML declaration. That is a change of behaviour, so FileReader stays.

Where the resource is opened matters too. The shortest form puts the FileReader in the header of the outer try, but then the file would be opened before the JAXBContext is created. Today the context and the unmarshaller come first, so if the context cannot be built, that is the error that gets logged even when the file is also missing. An inner try around the reading alone keeps this order, at the cost of one more level of indentation.

I also leave the indexing of the models inside that inner block rather than moving the parse into a method that returns the list. Today close runs after mapModel has been filled, so an IOException from close is logged but the models remain usable. If the parse sat in its own method, a failing close would throw before the indexing, and every query would then answer false. With the loop inside the block the map is complete before the reader is closed, and I say so in the comment on the catch.

One case does change. If unmarshal throws a JAXBException and close then throws as well, the present code writes two error lines, one from each catch. With try-with-resources the close failure is attached to the JAXBException as a suppressed exception, and since only getMessage is logged, it does not appear. The parse error is the one that explains the empty result, so I accept this rather than add code to print suppressed exceptions. If only one of the two fails, one line is logged in both versions, with the same text.

A missing file makes a good example. Today the FileReader constructor throws, reader is still null, the FileNotFoundException clause logs "loadFeatureSupport: " plus the message, and the finally block does nothing. Afterwards the same constructor throws from the resource header, there is nothing to close, and the shared clause logs the same text. The map is still empty, so isFeatureSupported("X100", FeatureType.REMOTE_PANEL) gets a null Entity and answers false before and after.

For a successful lookup, suppose a model X100 holds a nested entry that itself contains a feature named REMOTE_PANEL. The search goes down into the nested entry, the inner call returns the feature's Entity, entityFound is not null and is passed straight up. The model-level method then returns that Entity, today through its first branch and afterwards directly, and isFeatureSupported yields true both ways. If the nested entry holds nothing suitable, entityFound is null for that pass and the loop moves on to the next child, which is exactly why the variable can live inside the loop.

The public signature of isFeatureSupported stays as it is, which matters because other parts of the program pass a model name and a FeatureType and act directly on the boolean. The certificate setup service branches on it, and the apps wizard folds it into a flag with an or. The parse, the clearing of the map and the rule that only entries of type MODEL are put in it also remain, as does the overwriting of an earlier model by a later one with the same name.

The field initialiser for mapModel repeats its type arguments, and I shorten it to the diamond form since it belongs to the same clean-up. The diamond, the multi-catch and the resource block all need Java 7 or later. The build probably targets at least that, but the configured source level still has to be checked before this goes in.

A test should pin down that a listed feature gives true, including one nested below another entry, and that an unknown model and an unlisted feature give false. A missing file and a malformed one should both leave the handler constructed and answering false. Because the load happens while the singleton is being built, those last two cases probably need a fresh class loader or a separate process each. The path with a failing close is hard to provoke with a real file, so I would cover that by careful reading of the block rather than by a contrived test.

@@ -6,7 +6,6 @@
 import com.galmerio.netadmin.framework.core.NetAdmin;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -84,13 +83,7 @@
 	 */
 	public static boolean isFeatureSupported(String modelName, FeatureType featureType) {
 		// An unknown model, an unlisted feature and a file that failed to load all give false.
-		Entity entityFound = getInstance().foundEntity(modelName, featureType);
-		
-		if (entityFound != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getInstance().foundEntity(modelName, featureType) != null;
 	}
 	
 	/**
@@ -113,13 +106,7 @@
 		
 		// find feature
 		
-		Entity entityFound = this.foundEntity(featureType.toString(), EntityType.FEATURE, modelEntity);
-		
-		if (entityFound != null) {
-			return entityFound;
-		} else {
-			return null;
-		}
+		return this.foundEntity(featureType.toString(), EntityType.FEATURE, modelEntity);
 	}
 	
 	/**
@@ -132,7 +119,6 @@
 	private Entity foundEntity(String name, EntityType entityType, Entity currentEntity) {
 		// Loop through each entity until we find one with our name
 		
-		Entity entityFound = null;
 		// Depth-first search through all nested entities of the model. The first match in document
 		// order wins. The entity passed in is never matched itself.
 		for (Entity entity : currentEntity.getEntity()) {
@@ -144,7 +130,7 @@
 			}
 			
 			// 하위로 다시 Search 해본다.
-			entityFound = foundEntity(name, entityType, entity);
+			Entity entityFound = foundEntity(name, entityType, entity);
 			if (entityFound != null) {
 				return entityFound;
 			}
@@ -163,41 +149,32 @@
 	private void loadFeatureSupport(String fileName) {
 	   	LOG.info("loadFeatureSupport ...");
 	   	
-	   	FileReader reader = null;
 	   	try {
 	   		JAXBContext jaxbContext = JAXBContext.newInstance(ModelList.class);
 	   		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 	   		// If parsing throws, the map keeps its earlier contents (empty at construction), so
 	   		// every query returns false instead of failing.
-	   		reader = new FileReader(fileName);
-	   		this.modelList = (ModelList) unmarshaller.unmarshal(reader);
-	   		
-	   		// map 에 모델은 별도로 저장한다.(1차원)
-	   		
-	   		this.mapModel.clear();
-	   		
-	   		// Only top-level MODEL entries are indexed. A later entry with the same name replaces
-	   		// an earlier one.
-	   		for (Entity entityModel : this.modelList.getEntity()) {
-	   			if (EntityType.MODEL.equals(entityModel.getType())) {
-	   				this.mapModel.put(entityModel.getName(), entityModel);
+	   		try (FileReader reader = new FileReader(fileName)) {
+	   			this.modelList = (ModelList) unmarshaller.unmarshal(reader);
+	   			
+	   			// map 에 모델은 별도로 저장한다.(1차원)
+	   			
+	   			this.mapModel.clear();
+	   			
+	   			// Only top-level MODEL entries are indexed. A later entry with the same name replaces
+	   			// an earlier one.
+	   			for (Entity entityModel : this.modelList.getEntity()) {
+	   				if (EntityType.MODEL.equals(entityModel.getType())) {
+	   					this.mapModel.put(entityModel.getName(), entityModel);
+	   				}
 	   			}
 	   		}
 
-	   	} catch (JAXBException e) {
+	   	} catch (JAXBException | IOException e) {
 	   		// Errors are logged, not thrown, so building the singleton still succeeds when the
-	   		// file is missing or malformed.
+	   		// file is missing or malformed. A failed close after a good parse is reported here
+	   		// too, but by then the map is already filled.
 	   		LOG.error("loadFeatureSupport: " + e.getMessage());
-	   	} catch (FileNotFoundException e) {
-	   		LOG.error("loadFeatureSupport: " + e.getMessage());
-	   	} finally {
-	   		if (reader != null) {
-	   			try {
-	   				reader.close();
-	   			} catch (IOException e) {
-	   				LOG.error("loadFeatureSupport: " + e.getMessage());
-	   			}
-	   		}
 	   	}
 	}	
 
@@ -210,7 +187,7 @@
 	/**
 	 * 모델만 별도로 저장한다.
 	 */
-	private Map<String, Entity> mapModel = new HashMap<String,Entity>();
+	private Map<String, Entity> mapModel = new HashMap<>();
 	
 	/**
 	 * Test 를 위한 helper class
